One dispatcher can cover XChaCha20-Poly1305 for all four jobs: serializing and parsing parameters, and serializing and parsing keys. X-AES-GCM has no equivalent. Each job answers to its own number, 0 to 3, so code that wants X-AES-GCM throughout must build four dispatchers and match each to the right job. A mix-up silently selects the other algorithm's path.

Please offer a single dispatcher, obtained from a static `forXAesGcm()`, that takes the X-AES-GCM path in all four. Every number accepted by the existing constructor must keep behaving exactly as it does today.

The dispatcher carries one int, `variant`, and the four serialize and parse methods each test it against a different number. `serializeParameters` looks for 0, `parseParameters` for 1, `serializeKey` for 2 and `parseKey` for 3. Whatever does not match falls into the `default` branch, which is always the XChaCha20-Poly1305 helper. So the number does not name an algorithm. It names one method in which X-AES-GCM is chosen, and in the other three the same instance quietly works for the other algorithm.

That makes the two algorithms uneven. An instance built with 7 is a complete XChaCha20-Poly1305 dispatcher, because 7 matches none of the four cases and every method falls through to `default`. No int gives the same for X-AES-GCM, and the comment on the field says so itself: one value can select it in at most one method. A caller who wants the whole set has to hold four objects and remember which belongs where.

The cost of getting it wrong depends on the method. Take `new AeadSerializationDispatcher(0)` and call `serializeKey` with an `XAesGcmKey`. The present switch compares 0 with 2, goes to `default`, casts the key to `XChaCha20Poly1305Key` and throws `ClassCastException`. That is at least loud, although the message talks about a key type the caller never mentioned, and nothing in it points at the number chosen at construction.

The parsing side is less clear. With variant 0, `parseParameters` compares 0 with 1 and passes the `ProtoParametersSerialization` to `XChaCha20Poly1305ProtoSerialization.b`. Both algorithms share that argument type, so no cast stops the call at this point. The helper probably rejects a serialization meant for another key type, but that has to happen further down, and this class has already sent the data to the wrong place by then.

I want one object that means X-AES-GCM in all four methods. The tempting shortcut is to reserve another int, say 5 or -1, and have each switch accept it next to its own number. I reject that because the constructor is public and takes any int, and every value outside the cases has a meaning today: XChaCha20-Poly1305. Giving one of those values a new meaning would silently change the algorithm for anyone who passes it.

Choosing the branch by the runtime type of the argument is another possibility. It would work for the two serializing methods, where `XAesGcmParameters` and `XAesGcmKey` are distinct classes. It does nothing for the two parsing methods, whose arguments are the same proto classes for both algorithms. It would also change what existing numbers do, since a mismatched key that throws `ClassCastException` now would start to succeed. I prefer to leave that failure alone.

So the choice goes into a second final field, a boolean named `xAesGcmEverywhere`, which only the new static `forXAesGcm()` can set to true. The public constructor delegates to a private one with false. Because the flag is separate from the int, there is no value a caller can pass to the public constructor that turns it on, and the complete range of ints keeps its present meaning.

The factory still has to supply some int to the private constructor. I use -1 because it matches none of the case numbers listed in the class comment. If someone writes `new AeadSerializationDispatcher(-1)`, the flag is false and -1 equals neither 0, 1, 2 nor 3, so all four methods go to the XChaCha20-Poly1305 helpers, as they do now. The two objects share a number and differ only in the flag.

With two conditions in play, I do not want each method to spell out the combination. A small private method, `selectsXAesGcm`, takes the method's own case number and answers true when the flag is set or when `variant` equals that number. Each switch has only one case and a default, so it turns naturally into an `if` with a return, followed by the XChaCha20-Poly1305 return. The casts and helper calls inside the branches stay the same.

Replaying the earlier example shows the difference. `forXAesGcm().serializeKey(key, access)` with an `XAesGcmKey` finds the flag set, casts to `XAesGcmKey` and returns `XAesGcmProtoSerialization.d(xAesGcmKey, secretKeyAccess)`. The same object given an `XAesGcmParameters` in `serializeParameters` returns `XAesGcmProtoSerialization.b(xAesGcmParameters)`. Meanwhile `new AeadSerializationDispatcher(0)` still throws `ClassCastException` for that key, because the flag is false and 0 is not 2.

The opposite mismatch deserves a thought as well. If the new instance receives an `XChaCha20Poly1305Key` in `serializeKey`, the cast to `XAesGcmKey` fails with `ClassCastException`. That mirrors what the existing numbers do with a wrong type, so I add no special message. In the parsing methods the cast to the proto type still runs before the branch, so a serialization of some other class fails in the same way for the new instance as for every number.

The class also takes part in interfaces that have nothing to do with this choice. According to the class comment, `get` has its own number, 4, and `constructPrimitive` and `test` ignore the variant. I leave all of them as they are. An instance from `forXAesGcm()` therefore behaves in `get` like any int other than 4, and the Javadoc on the factory says that only the serialize and parse methods are affected, so nobody expects an X-AES-GCM primitive from it.

Several comments would become false if I left them. The class comment states that `variant` is the only instance state, which no longer holds, although its conclusion that an instance always takes the same branches does, since both fields are final. The comments in the four methods say that only one variant reaches the X-AES-GCM helper, and each needs to mention the new instance too. The field comment about a single value remains correct, because it speaks of the int alone.

A test should pin down both halves. For the new instance, an X-AES-GCM parameters object and a key should each be serialized and parsed back through the same dispatcher and come out equal to what went in. For the public constructor, 0 to 3 should each still select X-AES-GCM in exactly one method, and 7 and -1 in none. The -1 case matters most, since it is the one value that a careless simplification, folding the flag back into the int, would break.

@@ -3,8 +3,9 @@
  * Smack callback interfaces to static helpers. The int variant fixed at construction picks the
  * branch. Each serialize or parse method, and get, checks for its own case number: 0, 1, 2, 3 or
  * 4. Any other value takes the XChaCha20-Poly1305 path, while constructPrimitive and test ignore
- * the variant. The final variant is the only instance state, so every call on an instance takes
- * the same branches.
+ * the variant. An instance from forXAesGcm is tied to no case number and takes the X-AES-GCM path
+ * in all four serialize and parse methods. The instance state is final, so every call on an
+ * instance takes the same branches.
  */
 package unnamed;
 
@@ -122,25 +123,46 @@
      */
     private final int variant;
 
+    /**
+     * True only for instances from forXAesGcm. It is kept apart from variant so that every int
+     * passed to the public constructor keeps its meaning.
+     */
+    private final boolean xAesGcmEverywhere;
+
     public AeadSerializationDispatcher(int n) {
+        this(n, false);
+    }
+
+    private AeadSerializationDispatcher(int n, boolean bl) {
         this.variant = n;
+        this.xAesGcmEverywhere = bl;
+    }
+
+    /**
+     * Returns a dispatcher that takes the X-AES-GCM path in serializeParameters, parseParameters,
+     * serializeKey and parseKey alike. The other methods are not affected by this choice.
+     */
+    public static AeadSerializationDispatcher forXAesGcm() {
+        // -1 is none of the case numbers, so the flag alone selects X-AES-GCM.
+        return new AeadSerializationDispatcher(-1, true);
+    }
+
+    // Each serialize or parse method passes its own case number.
+    private boolean selectsXAesGcm(int n) {
+        return this.xAesGcmEverywhere || this.variant == n;
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // Only variant 0 takes the XAesGcmParameters branch. Every other value casts to
-        // XChaCha20Poly1305Parameters, so passing the other parameters type throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                XAesGcmParameters xAesGcmParameters = (XAesGcmParameters)parameters;
-                return XAesGcmProtoSerialization.b(xAesGcmParameters);
-            }
-            default: {
-                XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters)parameters;
-                return XChaCha20Poly1305ProtoSerialization.d(xChaCha20Poly1305Parameters);
-            }
-        }
+        // Only variant 0 and an instance from forXAesGcm take the XAesGcmParameters branch. Every
+        // other instance casts to XChaCha20Poly1305Parameters. Passing the other parameters type
+        // throws ClassCastException on either branch.
+        if (this.selectsXAesGcm(0)) {
+            XAesGcmParameters xAesGcmParameters = (XAesGcmParameters)parameters;
+            return XAesGcmProtoSerialization.b(xAesGcmParameters);
+        }
+        XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters)parameters;
+        return XChaCha20Poly1305ProtoSerialization.d(xChaCha20Poly1305Parameters);
     }
 
     @Override
@@ -148,32 +170,24 @@
         // The cast runs before the switch, so a Serialization that is not a
         // ProtoParametersSerialization fails on every variant.
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization)serialization;
-        // Only variant 1 goes to the XAesGcmProtoSerialization helper. Every other value goes to
-        // the XChaCha20Poly1305ProtoSerialization one.
-        switch (this.variant) {
-            case 1: {
-                return XAesGcmProtoSerialization.a(protoParametersSerialization);
-            }
-            default: {
-                return XChaCha20Poly1305ProtoSerialization.b(protoParametersSerialization);
-            }
-        }
+        // Only variant 1 and an instance from forXAesGcm go to the XAesGcmProtoSerialization
+        // helper. Every other instance goes to the XChaCha20Poly1305ProtoSerialization one.
+        if (this.selectsXAesGcm(1)) {
+            return XAesGcmProtoSerialization.a(protoParametersSerialization);
+        }
+        return XChaCha20Poly1305ProtoSerialization.b(protoParametersSerialization);
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        // Only variant 2 takes the XAesGcmKey branch. secretKeyAccess is passed through unchanged
-        // to either helper.
-        switch (this.variant) {
-            case 2: {
-                XAesGcmKey xAesGcmKey = (XAesGcmKey)key;
-                return XAesGcmProtoSerialization.d(xAesGcmKey, secretKeyAccess);
-            }
-            default: {
-                XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key)key;
-                return XChaCha20Poly1305ProtoSerialization.a(xChaCha20Poly1305Key, secretKeyAccess);
-            }
-        }
+        // Only variant 2 and an instance from forXAesGcm take the XAesGcmKey branch.
+        // secretKeyAccess is passed through unchanged to either helper.
+        if (this.selectsXAesGcm(2)) {
+            XAesGcmKey xAesGcmKey = (XAesGcmKey)key;
+            return XAesGcmProtoSerialization.d(xAesGcmKey, secretKeyAccess);
+        }
+        XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key)key;
+        return XChaCha20Poly1305ProtoSerialization.a(xChaCha20Poly1305Key, secretKeyAccess);
     }
 
     @Override
@@ -181,15 +195,12 @@
         // Like parseParameters, this casts before branching, so a non-proto key serialization
         // throws ClassCastException whatever the variant.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization)serialization;
-        // Only variant 3 goes to the XAesGcmProtoSerialization helper.
-        switch (this.variant) {
-            case 3: {
-                return XAesGcmProtoSerialization.c(protoKeySerialization, secretKeyAccess);
-            }
-            default: {
-                return XChaCha20Poly1305ProtoSerialization.c(protoKeySerialization, secretKeyAccess);
-            }
-        }
+        // Only variant 3 and an instance from forXAesGcm go to the XAesGcmProtoSerialization
+        // helper.
+        if (this.selectsXAesGcm(3)) {
+            return XAesGcmProtoSerialization.c(protoKeySerialization, secretKeyAccess);
+        }
+        return XChaCha20Poly1305ProtoSerialization.c(protoKeySerialization, secretKeyAccess);
     }
 
     @Override
